When the floating game panel collapses to the left edge, it slides half out of view but keeps its full opacity, so it still distracts from the game behind it. It should fade as it collapses, stay dimmed while collapsed, and return to full opacity as it expands.

Both slide animations only write `container.translationX` in their update listeners, so nothing in them touches opacity. `changeRootViewAlpha` already clamps a value at `miniAlpha` and writes it to `moveView.alpha`, but neither listener calls it. The half of the panel that remains on screen after a collapse is therefore drawn as strongly as the expanded panel.

I want the alpha to be a function of the offset, computed wherever the offset is written. A separate alpha animator in each direction would also work, but it would need its own start value whenever a slide is interrupted. Both slides start from the current `translationX`, so an alpha derived from that offset continues from the right value without extra state. Setting the alpha once when a slide ends would be simpler, but it would produce a visible jump. One helper that sets the offset and the matching alpha keeps the two listeners consistent, and I can leave the durations and target offsets alone.

For a panel 200 px wide, the collapse runs from 0 to -100. At -50 the present listener moves the panel and leaves the alpha as it was, normally 1; with the helper the alpha there is 0.7. At -100 it becomes 0.4, which is `miniAlpha`, and when expansion reaches 0 it is 1 again. The clamp absorbs small rounding errors at either end.

The edge case is a slide that runs before the view is measured. The half width is then 0, and dividing offset 0 by it would give NaN, which passes both clamp comparisons. The helper therefore treats an unmeasured panel as fully opaque. Because the alpha applies to the whole `moveView`, anything drawn inside it, probably including the red dot, dims as well; I accept that for a collapsed panel. A test should pin the alpha at offsets 0, -50 and -100 for a 200 px panel, the zero-width case, and an expansion that starts midway through a collapse.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Moves the panel to the given offset and fades it to match: opaque at offset 0, miniAlpha once
+     * half of the width is hidden. For a panel 200 px wide, -50 gives 0.7 and -100 gives 0.4. An
+     * unmeasured panel has width 0 and stays opaque.
+     */
+    private fun slideContainerTo(offset: Float) {
+        container.translationX = offset
+        val halfWidth = container.measuredWidth / 2f
+        val collapsedFraction = if (halfWidth > 0f) -offset / halfWidth else 0f
+        changeRootViewAlpha(1f - (1f - miniAlpha) * collapsedFraction)
+    }
+
+    /**
      * Cancels whichever set is still running and clears both references, so each start builds a
      * fresh AnimatorSet.
      */
@@ -187,7 +199,7 @@
             ValueAnimator.ofFloat(container.translationX, -container.measuredWidth / 2f)
                 .setDuration(300)
         outAnim.addUpdateListener { animation: ValueAnimator ->
-            container.translationX = animation.animatedValue as Float
+            slideContainerTo(animation.animatedValue as Float)
         }
         outAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -210,7 +222,7 @@
         val inAnim =
             ValueAnimator.ofFloat(container.translationX, 0f).setDuration(300)
         inAnim.addUpdateListener { animation: ValueAnimator ->
-            container.translationX = animation.animatedValue as Float
+            slideContainerTo(animation.animatedValue as Float)
         }
         animSetShow!!.playSequentially(inAnim)
         animSetShow!!.interpolator = AccelerateDecelerateInterpolator()
